When a reward-ad config response arrives, RewardAdHelperV2 makes several decisions without leaving a trace. It drops a response that comes after the timeout, leaves out sdks that have no registered provider, treats an empty result and a result of the wrong type as the same failure, and stores an empty selected sdk when the sorter picks none. Anyone asking why an sdk never serves has nothing to go on. Please make each of these cases visible in the log, with the ad id or weights concerned, for both load methods. Callbacks and loading behaviour must stay the same.

Both load methods hand a lambda to AdConfigLoader.requestConfigs, and that lambda decides what becomes of the response. It returns at once if isTimedOut() is true, it copies an entry into the maps only when adProvider is not null, and it falls into the run block when the result is not a ConfigsGroup. None of the branches in these lines writes to the log. Of the three, only the last one tells the listener anything, and all it says is 请求失败.

The skipped sdk is the case that matters most. Suppose the response lists a with weight 2 and b with weight 5, and only a has a registered provider. Today mRatioMap ends up as {a=2}, b disappears, and loadProviders runs as if b had never been configured. A missing registration then looks just like a config that never mentioned b. With the change the maps are still built the same way and a is still loaded, but a warning gives the requested ad id, sdk=b and weight=5. The weight is worth printing because it shows how large a share of the configured traffic is being lost.

The failure branch mixes two causes. The safe cast gives null both when the loader passes null and when it passes an object of some other type. The first points to the request, the second to a mismatch between the loader and this helper. I log the runtime class name of the result, or the word null when there is none. If a String arrives, the warning ends in java.lang.String; if nothing arrives, it ends in null. I deliberately leave the content out, since an unexpected object may be large and its type is enough to tell the two causes apart.

The late response needs care over which id gets logged. In loadRewardAd the lambda would read the adId field, and another request can overwrite that field before the first response comes back. If the first request is for x and a later one stores y, a message built from the field would blame y for x's late answer. So I copy the field into a local, requestedId, before the call and use it in every warning there. In loadRewardAdById the parameter adId already shadows the field inside the lambda, so it is the right value without a copy. The existing onLoadFailed calls keep reading the field as they do now, because changing what they report would be a behaviour change.

The last silent case is in loadProviders. When the sorter returns null, selectedSdk becomes an empty string and every provider is launched all the same. The relay looks up the current provider by the selected sdk, so an empty name probably matches nothing there. A warning with configKey and the full weight map shows what the sorter was given, for example {a=0}, if that is an input for which it picks none. I log only when the pick is null, so a normal request adds no output.

I could write the messages inline, but the two load methods run nearly the same flow, and duplicated texts would soon drift apart. Three small private functions keep the wording the same on both paths, and each call site stays one line. Folding the two lambdas into one would remove more duplication, but that is a refactoring with its own risks and does not belong with a logging change. I use AdLogger.warn throughout, because each of these situations is something a maintainer may need to act on.

Nothing changes for callers: the same listener calls happen in the same order, and the early return on a late response still comes before any map is filled. The timeout branch only becomes a block so that it can log first. One thing still has to be checked: loadRewardAdById is exercised from a unit test, so the logger should be safe to call in that environment.

A test should pin down a response with one registered and one unregistered sdk, expecting one skip warning for the latter and a weight map holding only the former. It should also cover a null result, a result of the wrong type, and a response after the timeout, each on both load methods. For the late case, starting a second request with a different id before the first answers, while the timeout still counts, would show that the warning names the first id.

@@ -111,9 +111,14 @@
         mRewardAdId = LinkedHashMap()
         val mRatioMap = LinkedHashMap<String, Int>()
         startRequestTimeout()
-        AdConfigLoader.requestConfigs(adId) {
+        // The adId field may already belong to a newer request when the response arrives.
+        val requestedId = adId
+        AdConfigLoader.requestConfigs(requestedId) {
             cancelRequestTimeout()
-            if (isTimedOut()) return@requestConfigs
+            if (isTimedOut()) {
+                warnLateResponse(requestedId)
+                return@requestConfigs
+            }
             (it as? ConfigsGroup)?.let { it1 ->
                 // 保存原始配置
                 configsGroup = AConfigsGroup(it1,false)
@@ -129,10 +134,13 @@
                         mRewardAdId[sdkConfig.sdk] = sdkConfig.position
                         //将对应sdk的广告提供者与下面的map对应
                         mProviderConfigsGroup[sdkConfig.sdk] = adProvider
+                    } else {
+                        warnSkippedSdk(requestedId, sdkConfig.sdk, sdkConfig.weight)
                     }
                 }
                 loadProviders(activity, mRatioMap, listener)
             } ?: run {
+                warnBadResponse(requestedId, it)
                 onLoadFailed(adId)
                 configsGroup = AConfigsGroup(ConfigsGroup(),true)
                 listener?.onError("请求失败")
@@ -163,7 +171,10 @@
         val mRatioMap = LinkedHashMap<String, Int>()
         AdConfigLoader.requestConfigs(this.adId) {
             cancelRequestTimeout()
-            if (isTimedOut()) return@requestConfigs
+            if (isTimedOut()) {
+                warnLateResponse(adId)
+                return@requestConfigs
+            }
             (it as? ConfigsGroup)?.let { it1 ->
                 configsGroup = AConfigsGroup(it1,false)
                 it1.forEach { sdkConfig ->
@@ -172,10 +183,13 @@
                         mRatioMap[sdkConfig.sdk] = sdkConfig.weight
                         mRewardAdId[sdkConfig.sdk] = sdkConfig.position
                         mProviderConfigsGroup[sdkConfig.sdk] = adProvider
+                    } else {
+                        warnSkippedSdk(adId, sdkConfig.sdk, sdkConfig.weight)
                     }
                 }
                 loadProviders(activity, mRatioMap, listener)
             } ?: run {
+                warnBadResponse(adId, it)
                 onLoadFailed(this.adId)
                 configsGroup = AConfigsGroup(ConfigsGroup(),true)
                 listener?.onError("请求失败")
@@ -200,6 +214,9 @@
         // A null pick is stored as an empty string.
         val sortedSdks = ProviderSorter.selectProvider(configKey, provRates)
         selectedSdk = sortedSdks ?: ""
+        if (sortedSdks == null) {
+            AdLogger.warn("激励广告未选出sdk, configKey=$configKey, 权重=$provRates")
+        }
         // All providers are loaded; the relay shows only the selected one, or a loaded one in its
         // place.
         mProviderConfigsGroup.forEach { entry ->
@@ -209,6 +226,30 @@
         }
     }
 
+    /**
+     * Logs a config response that is dropped because its request has already timed out.
+     */
+    private fun warnLateResponse(requestedId: String) {
+        AdLogger.warn("激励广告配置在超时后返回, 已丢弃, adId=$requestedId")
+    }
+
+    /**
+     * Logs an sdk that the response lists but that has no registered provider; the request goes on
+     * without it.
+     */
+    private fun warnSkippedSdk(requestedId: String, sdk: String, weight: Int) {
+        AdLogger.warn("激励广告sdk未注册提供者, 已跳过, adId=$requestedId, sdk=$sdk, weight=$weight")
+    }
+
+    /**
+     * Logs only the type of an unusable response, which tells a missing result from an unexpected
+     * one.
+     */
+    private fun warnBadResponse(requestedId: String, response: Any?) {
+        val type = response?.javaClass?.name ?: "null"
+        AdLogger.warn("激励广告配置请求失败, adId=$requestedId, 返回类型=$type")
+    }
+
     /** The request's state that its relays (ProviderRewardRelayAlt) read and set. */
     @JvmStatic
     fun getProvidersBySdk(): LinkedHashMap<String, BaseAdProvider> = mProviderConfigsGroup
